Administrators can read the current Advanced Authentication configuration only as a plain response body, which leaves them copying it by hand to keep a record before registering or unregistering. Offer the same information as a JSON file download at status/download, named advancedauth-status.json, leaving the existing status response alone.

Today the configuration leaves the controller one way: the value of iprintService.getNaafConfigInfo() is returned directly and the message converters write it into the response body. Returning the bare object gives that code no place to set a response header, so a browser pointed at it probably just renders the text. Someone who wants a copy to keep has to select and save it by hand.

I want a separate handler rather than a changed return type or a flag on the existing one. The page script probably reads the current response, and other code may call the method directly, so it should keep returning a plain NaafConfigInfo. The new handler calls the same service method and wraps the result in a ResponseEntity, which carries a Content-Disposition header without tying the controller to the servlet API. Since the file name ends in .json, the mapping also declares application/json; otherwise the browser's Accept header could steer the converters to another format.

Take a GET of status/download, relative to the controller's path. The present handler has no such download to offer; its own answer is only the serialized object. With the new handler the answer is status 200, with Content-Disposition set to attachment; filename="advancedauth-status.json" and the configuration as JSON. If the service returns null, the existing handler gives an empty body, and the download likewise becomes an empty file with status 200. I leave that alone so both views agree on what the service reported. A client that accepts only XML is refused by the new mapping, which suits a file promised as JSON.

This relies on a JSON converter being configured, which is probably so but still has to be checked. A test should stub the service with a known NaafConfigInfo, then pin the status, the exact header value, the JSON content type, and that the body is the stubbed object. A second case should cover null, and a third should confirm the existing handler still returns the service's object directly.

@@ -4,6 +4,9 @@
 import com.novell.admin.iprint.server.web.beans.NaafConfigInfo;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -49,6 +52,22 @@
         // Serialized into the response body by the message converters; a null from the service
         // gives an empty body.
         return iprintService.getNaafConfigInfo();
+
+    }
+
+    /**
+     * This controller method returns the current Advanced Authentication configuration as a file download.
+     *
+     * @return NaafConfigInfo as a JSON attachment
+     */
+    @RequestMapping(value="status/download", method = RequestMethod.GET, produces = "application/json")
+    public ResponseEntity<NaafConfigInfo> downloadNaafConfig() {
+
+        // The header makes the browser save the body instead of displaying it.
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("Content-Disposition", "attachment; filename=\"advancedauth-status.json\"");
+
+        return new ResponseEntity<NaafConfigInfo>(iprintService.getNaafConfigInfo(), headers, HttpStatus.OK);
 
     }
 
